Several checks in this class make one decision from more than one look at the clock or the file system, so what they report can contradict what they first observed. The clock comparisons can treat a clock set back mid-check as time moving forward, and the file checks can report two different states in one run. Some clock messages are also wrong outright: unchanged time is announced as time travel, and ordinary forward time as standing still or as time travel. Each check should judge a single observation, and each clock message should match its outcome. Existing wording and return values should stay.

The four clock comparisons share one shape. They store a reading in start, read the clock again to ask whether time went backwards, and, if it did not, read it once more to ask whether it stood still. What looks like a comparison of two readings therefore involves three. The less-than test and the equality test look at different moments, and the final else covers whatever is left over from both.

That remainder is where the logic goes wrong. Falling into the last branch is supposed to mean the clock moved forward, but all it proves is that the second reading was not below start and the third was not equal to it. Suppose start is 1000, the next reading is 1000 and the clock is then set back so the third reading is 990. The less-than test fails, the equality test fails, and the code takes the forward branch although the last value it saw lies in the past.

A milder version needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first comparison sees unchanged time and the second sees a tick. In compareTimeMap that sends the run past the file-state report to the last message. With one stored later value of 1000, the less-than test is false, the equality test is true, and the file state is reported. For 1000, 1000 and 990 the stored value is again 1000, so the outcome is the equal case, which is what that single comparison really saw.

The messages have a separate, simpler fault that shows up without any race. In startClockCompare the equal branch prints "Time travelling, woo hoo!", the same text as the backwards branch. In clockString both the equal and the forward branch print "Time stood still!". In compareTimeMap the forward branch claims time travel. Taking start as 1000 and a later reading of 1005, clockString says time stood still today; it should say "Ok, time still moving forward", a text checkFileMap already prints, so no new wording is needed.

For the readings I prefer a local variable in each method, taken right after start and used by both tests. With one value, less, equal and greater are exhaustive and exclusive, so the final else really does mean forward. The nested if structure can stay as it is, because the nesting was never the problem; the repeated call was. I keep the name later rather than now, since compareTimeMap already declares a Date called now inside its backwards branch and a second local of that name would not compile.

I consider two other routes. Moving to System.nanoTime would remove the backwards case altogether, but detecting a clock that was set back is the point of the first branch, so wall-clock time has to remain. A shared comparison method is also possible, yet the branches do quite different things in each method: one prints a date, others report a file, another starts a thread. Only the reading itself is common, and a single local line covers that without another layer.

The file checks suffer from the same habit. checkFileMap builds two File objects on one path and asks each whether it exists. If the file is absent at the first question and present at the second, the run reports "File Not exists!!" and then prints "Ok, time still moving forward", the line meant for a file that is there. Asking once and doing both steps inside the chosen branch keeps them in agreement, and the state report still comes before the message. The unused RuntimeException in the missing case stays, as it has no visible effect and is not what this work is about.

checkDateFile enters its else branch because the file is missing, and then builds another File on the same path and asks again. A file that appears in between is reported as existing from within the branch for missing files, while the date that an existing file should produce is never printed. Once the first answer is trusted, the inner condition has nothing left to decide, so the branch can report "File Not exists!!" directly. The one outcome that disappears is the late "File is exists!!", and that is the contradiction I want gone.

Passing marker instead of the second File to Logger2.printFileState should make no difference, since both are built from the same path string. I assume that helper only reports and does not create or delete the file; that is worth a quick look, because if it did, the second question in checkFileMap could have been seeing its effect.

Behaviour at the edges stays sensible. timeMapCheck has no wrong message, so it only needs the single reading: its equal branch still prints nothing and its forward branch still starts the thread. The two readings now sit next to each other, so equality will probably be the usual result and the forward branches somewhat rarer than with an extra call in between. That is honest, because the forward branch now needs a tick between exactly two readings. In clockString a backwards clock still prints nothing.

A few comments have to follow the code. The ones in checkFileMap and checkDateFile describe the repeated existence question as a fact and would become false. The one in startClockCompare should say that all its cases rest on one later reading. The comments inside compareTimeMap and timeMapCheck already talk about two readings, which the code will finally match.

Tests can capture standard output. For the file checks, with the path absent, checkFileMap should report the missing state without the forward message, and checkDateFile should report it after its opening line; with the path present, checkFileMap should give both lines. The clock is not injectable, so a clock test should accept either legitimate outcome: on a steady clock, clockString prints one line, standing still or moving forward, and startClockCompare never mentions time travel. The set-back race itself is best confirmed by reading the code.

@@ -66,12 +66,15 @@
 	public Thread startClockCompare(Runnable task) {
         long	start = System.currentTimeMillis();
         // The 'less' case needs the clock set back and the 'equal' case needs both reads inside
-        // one millisecond. Once a tick falls between the reads, the file-state branch runs.
-        if(System.currentTimeMillis() < start)	{
+        // one millisecond. Once a tick falls between the reads, the file-state branch runs. All
+        // three cases are judged on the same later reading, so a clock that moves while the
+        // check is running cannot change the outcome halfway.
+        long	later = System.currentTimeMillis();
+        if(later < start)	{
             System.out.println("Time travelling, woo hoo!");
         }	else	{
-            if(System.currentTimeMillis() ==	start)	{
-                System.out.println("Time travelling, woo hoo!");
+            if(later ==	start)	{
+                System.out.println("Time stood still!");
             }	else	{
                 File marker =	new	File("\\sdcard\\1718101245406.txt");
                 if(marker.exists())	{
@@ -117,18 +120,14 @@
 	}
 
 	public HashMap checkFileMap(Map values) {
-        File first	=	new	File("\\sdcard\\1718101245405.txt");
-        File second	=	new	File("\\sdcard\\1718101245405.txt");
-        // Both File objects name the same path, but exists() is asked twice. If the file appears
-        // or vanishes between the checks, the two if statements can see different states.
-        if(second.exists())	{
-            Logger2.printFileState(second,new	StringBuilder(),"File is exists!!",System.out);
-        }	else	{
-            Logger2.printFileState(second,new	StringBuilder(),"File Not exists!!",System.out);
-        }
-        if(first.exists())	{
+        File marker	=	new	File("\\sdcard\\1718101245405.txt");
+        // exists() is asked only once, so the reported state and the message after it always
+        // describe the same moment, even if the file appears or vanishes meanwhile.
+        if(marker.exists())	{
+            Logger2.printFileState(marker,new	StringBuilder(),"File is exists!!",System.out);
             System.out.println("Ok, time still moving forward");
         }	else	{
+            Logger2.printFileState(marker,new	StringBuilder(),"File Not exists!!",System.out);
             new	RuntimeException("Runntime failed!!");
         }
         return	new	HashMap();
@@ -148,13 +147,16 @@
 
 	public String clockString(Map values) {
         long	start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)	{
+        // Both tests use the same later reading, so the last branch is reached only when the
+        // clock really moved forward between the two reads.
+        long	later = System.currentTimeMillis();
+        if(later < start)	{
             new	Exception("Failed!!");
         }	else	{
-            if(System.currentTimeMillis() == start)	{
+            if(later == start)	{
                 System.out.println("Time stood still!");
             }	else	{
-                System.out.println("Time stood still!");
+                System.out.println("Ok, time still moving forward");
             }
         }
 		return new String();
@@ -207,27 +209,24 @@
             Date	now	=	new	Date();
             System.out.println(now.getTime());
         }	else	{
-            // Reached only when the first check found no file. The second File asks exists() again
-            // on the same path, so it reports the state at that later moment.
-            File		checked	=	new	File("\\sdcard\\1718101245405.txt");
-            if(checked.exists())	{
-                Logger2.printFileState(checked,new	StringBuilder(),"File is exists!!",System.out);
-            }	else	{
-                Logger2.printFileState(checked,new	StringBuilder(),"File Not exists!!",System.out);
-            }
+            // Reached only when the check found no file. The path is not asked again, so the
+            // report always agrees with the branch it is printed from.
+            Logger2.printFileState(marker,new	StringBuilder(),"File Not exists!!",System.out);
         }
         return	new	Date();
     }
 
 	public HashMap compareTimeMap(long time) {
         long	start	=	System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)	{
+        // The one later reading that decides between all three branches.
+        long	later	=	System.currentTimeMillis();
+        if(later < start)	{
             Date	now	=	new	Date();
             System.out.println(now.getTime());
         }	else	{
             // The file-state branch needs the second reading to equal start. A tick between the
             // reads prints the last message instead.
-            if(System.currentTimeMillis() == start)	{
+            if(later == start)	{
                 File		marker	=	new	File("\\sdcard\\1718101245407.txt");
                 if(marker.exists())	{
                     Logger2.printFileState(marker,new	StringBuilder(),"File is exists!!",System.out);
@@ -235,7 +234,7 @@
                     Logger2.printFileState(marker,new	StringBuilder(),"File Not exists!!",System.out);
                 }
             }	else	{
-                System.out.println("Time travelling, woo hoo!");
+                System.out.println("Ok, time still moving forward");
             }
         }
 		return	new	HashMap();
@@ -268,7 +267,9 @@
 
 	public HashMap timeMapCheck() {
         long start	=	System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)	{
+        // The one later reading that decides between all three branches.
+        long later	=	System.currentTimeMillis();
+        if(later < start)	{
             File		marker	=	new	File("\\sdcard\\1718101245406.txt");
             if(marker.exists())	{
                 Logger2.printFileState(marker,new	StringBuilder(),"File is exists!!",System.out);
@@ -278,7 +279,7 @@
         }	else	{
             // Only a tick between the two readings reaches the thread branch, and a
             // same-millisecond read takes the branch above.
-            if(System.currentTimeMillis() == start)	{
+            if(later == start)	{
                 new	RuntimeException("Runntime failed!!");
             }	else	{
                 new	Thread()	{
